Hierarchical clustering is the one grouping algorithm here that gives callers no group number per node. It returns only the merge tree, so anyone who wants flat groups has to walk that tree and invent a numbering. Callers should be able to divide the result into a wanted number of groups, at a distance limit, or at the group count within a range that scores the best modularity, and to do the last two in one call. Out-of-range counts should be moved into range, and an empty graph should give zero groups. Existing results, including k-means numbering, must stay the same.

The file's own summary says that most algorithms here write a group number per node into a map the caller supplies and return how many groups there are, and that hierarchical clustering is the exception because it builds a tree. That tree carries everything needed for a flat grouping, but the closest thing it offers is the list of nodes under one chosen tree node. A caller who wants groups must decide which tree nodes to choose, collect their leaves and number them, and that is the part worth having in one place.

There are three natural ways to ask for a cut. One is a wanted number of groups, one is a limit on the distance at which clusters may still be joined, and one is to let a quality score decide within a range of counts. I want all three on the dendrogram itself, because building it is the expensive step and one tree should serve several cuts. On top of that I want one-call forms that take a map and return a count, so that this algorithm can be used the way its neighbours are.

For a wanted count, the definition I settle on is to undo the last merges. Undoing none leaves one group, and each undone merge replaces one cluster by its two parts, so reaching a given count takes one step fewer than that count. This needs the order of the merges, which the tree does not record explicitly today. It keeps the root, which is simply overwritten after each merge. I add a list that receives each merge at the same spot where the root is set, so the last entry and the root always agree.

I could read that order from the index of the dendrogram nodes, since leaves are created before merges. I prefer not to. The dendrogram is itself a graph, and an order that depends on node indices is an unstated assumption that a later change to the construction could break silently. Sorting merges by their distance is worse still, because equal distances are common and the order among them would be arbitrary.

Working backwards through the list is sound because a merge can only be part of a later merge. By the time I reach it, everything above it has been undone, so it is a current cluster and can be removed from the set and replaced by its two targets. The set is unordered, which does not matter, because the final numbering does not depend on the order in which clusters are visited.

The distance limit works from the top instead. I start at the root and split any merge whose value is not at or below the limit, and stop at leaves or at merges that satisfy it. I deliberately do not count how many entries of the merge list satisfy the limit. That would rely on the values never decreasing, and rounding in averaged distances can probably violate that by a tiny amount. Going from the top gives a well-defined answer in any case. Writing the test as "at or below" also means that a value that is not a number is split, never quietly kept together.

For the quality-based cut I try every count in the range and score each with the existing modularity function, keeping the first best. Updating the score incrementally from merge to merge would be faster, but it would put a second copy of the formula in this file that has to agree with the first. Each candidate costs one pass over the leaves and one scoring pass over the edges, which is probably modest next to building the tree. A strict comparison means that ties go to the smaller number of groups.

Numbering deserves care, because two cuts that describe the same groups should give the same numbers. The k-means code already has the rule I want: raw cluster numbers are replaced by consecutive ones in the order in which clusters first appear among the nodes, so raw assignments 2, 2, 0 become 0, 0, 1. I move that loop into a shared helper and have both callers use it. K-means still needs the table from raw to final numbers to place its centers, so the helper fills an array that the caller passes in, and returns the number of groups. K-means therefore keeps its ids, its count and its center slots. That matters because both the k-means analysis and the circular layout use it.

To use the helper, a cut needs the clustered nodes in order and, for each leaf, its place in that order. The construction has both at hand: the node array, and the loop counter at the point where a leaf is linked to its node. I store the array on the dendrogram and the position in one more node map. The leaf walk inside the method that lists cluster nodes is exactly what a cut needs too, so I lift it out and let that method wrap each leaf as it does now. The stack order stays, and so does the order of the lists it returns.

Take four nodes a, b, c and d at 0, 1, 5 and 6 on a line, with plain distance and single linkage. The merges are a with b at 1, c with d at 1, and the two pairs at 4. Today a caller receives that tree and nothing else. With the cuts, asking for two groups undoes only the root and gives 0, 0, 1, 1. A limit of 1 gives the same, since 4 is above it and both values of 1 are kept. A limit of 0.5 splits everything and gives 0, 1, 2, 3.

If the same four nodes are joined in a path a-b-c-d with unit weights, the quality-based cut over one to four groups compares modularities of 0 for one group, 1/6 for two, -1/18 for three and -5/18 for four. It picks two groups, and the stored numbers are again 0, 0, 1, 1. This is a convenient test, because the expected values can be worked out by hand.

The edges of the input range need a rule. A count below one or above the number of nodes has no literal answer, and I move it to the nearest possible count instead of throwing, in the same spirit as k-means capping its number of centers. If the minimum exceeds the maximum after that, the minimum wins, so at least one candidate is always scored. A one-node graph has no merges, so its largest possible count is one and its root is the single leaf, and every cut then stores 0 and returns 1. For an empty graph there is no dendrogram, and the one-call forms return 0.

The existing entry point that returns a dendrogram keeps its signature and its result. The new forms share its name but take a different number of arguments, so a call with a graph, a distance provider and a linkage still resolves as before. The hierarchical analysis class makes exactly that call and reads the tree through its public methods. The summary at the top of the file and the description of the dendrogram both have to mention the new ability, or the first of them becomes misleading.

Tests should pin the four-node example for each kind of cut, the clamping of counts of 0 and 100, a limit below the smallest distance and one above the largest, and the one-node and empty graphs. One more should check that a cut to every possible count returns exactly that count, which guards the merge order. For k-means, a case with an empty cluster should confirm that ids and stored centers keep their present slots. A last case should compare the order of the lists of cluster nodes for a small tree, as that walk has moved.

@@ -1,7 +1,8 @@
 /*
  * Provides independent static clustering algorithms over a Graph. Most of them write a group
  * number per node into a caller-supplied map and return the number of groups.
- * hierarchicalClustering instead builds a Dendrogram tree, and getModularity scores an existing
+ * hierarchicalClustering either builds a Dendrogram tree, which can be cut into such groups
+ * afterwards, or cuts the tree itself and writes the groups. getModularity scores an existing
  * grouping. edgeBetweennessClustering reuses getModularity to choose among the partitions it
  * produces while it removes edges one at a time. Node-indexed arrays assume that index() runs from
  * 0 to nodeCount - 1.
@@ -34,7 +35,8 @@
   /**
    * The result of a hierarchical clustering: a tree whose leaves stand for the nodes of the
    * clustered graph and whose inner nodes stand for the merges of clusters. Edges lead from a
-   * merge to its two parts.
+   * merge to its two parts. The <code>cut</code> methods divide the clustered nodes into groups by
+   * undoing merges from the root downwards; they can be called any number of times.
    */
   public static final class Dendrogram extends Graph {
     /**
@@ -44,6 +46,18 @@
     private final INodeMap levels = createNodeMap();
     private final INodeMap dissimilarities = createNodeMap();
     /**
+     * Set only for leaves, each to the position of its graph node in {@link #clusteredNodes}.
+     */
+    private final INodeMap leafPositions = createNodeMap();
+    /**
+     * The merges in the order in which they were made, so the last one is the root.
+     */
+    private final List<Node> merges = new ArrayList<Node>();
+    /**
+     * The nodes of the clustered graph in their original order.
+     */
+    private Node[] clusteredNodes;
+    /**
      * Updated after every merge, so it ends up as the last merge, or as the single leaf of a
      * one-node graph.
      */
@@ -64,6 +78,14 @@
      */
     public Node getRoot() {
       return root;
+    }
+
+    /**
+     * Returns the largest number of groups a cut can give, which is one group per clustered node.
+     */
+    public int getMaximumGroupCount() {
+      // Each merge lowers the number of clusters by one and the last one leaves a single cluster.
+      return merges.size() + 1;
     }
 
     /**
@@ -101,21 +123,129 @@
      */
     public List<NodeList> getClusterNodes(Node node) {
       List<NodeList> result = new ArrayList<NodeList>();
-      NodeList stack = new NodeList(node);
-      // Depth-first walk that expands merges and turns each leaf into a one-node list, so a leaf
-      // passed in yields a single list; the lists come out in stack order, not in the original
-      // node order.
+      // A leaf passed in yields a single list; the lists come out in the order of the walk, not in
+      // the original node order.
+      for (Node leaf : collectLeaves(node)) {
+        result.add(new NodeList(getOriginalNode(leaf)));
+      }
+      return result;
+    }
+
+    /**
+     * Divides the clustered nodes into the given number of groups by undoing the last merges, and
+     * stores the group index of each node in <code>groupIds</code>. The indices follow the order
+     * in which the groups first appear among the nodes.
+     * @param groupCount the wanted number of groups; a value outside the range from 1 to
+     * {@link #getMaximumGroupCount} is moved to the nearer end of it
+     * @return the number of groups
+     */
+    public int cutToGroupCount(int groupCount, INodeMap groupIds) {
+      int count = limitGroupCount(groupCount);
+      Set<Node> clusters = new HashSet<Node>();
+      clusters.add(root);
+      // A merge is only ever part of a later merge, so going backwards each merge is one of the
+      // current clusters when its turn comes, and undoing it replaces one cluster by two.
+      for (int i = 1; i < count; i++) {
+        Node merge = merges.get(merges.size() - i);
+        clusters.remove(merge);
+        for (Edge e = merge.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+          clusters.add(e.target());
+        }
+      }
+      return storeGroups(clusters, groupIds);
+    }
+
+    /**
+     * Divides the clustered nodes into groups by undoing, from the root downwards, each merge of
+     * two clusters whose distance is greater than <code>cutOff</code>, and stores the group index
+     * of each node in <code>groupIds</code>. The indices follow the order in which the groups
+     * first appear among the nodes.
+     * @return the number of groups
+     */
+    public int cutAtDissimilarity(double cutOff, INodeMap groupIds) {
+      Set<Node> clusters = new HashSet<Node>();
+      NodeList stack = new NodeList(root);
       while (!stack.isEmpty()) {
         Node v = stack.popNode();
-        if (v.outDegree() == 0) {
-          result.add(new NodeList(getOriginalNode(v)));
+        // Written as <= so that a merge with a NaN distance is undone.
+        if (v.outDegree() == 0 || getDissimilarityValue(v) <= cutOff) {
+          clusters.add(v);
         } else {
           for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
             stack.push(e.target());
           }
         }
       }
-      return result;
+      return storeGroups(clusters, groupIds);
+    }
+
+    /**
+     * Divides the clustered nodes like {@link #cutToGroupCount}, with the number of groups between
+     * <code>minGroupCount</code> and <code>maxGroupCount</code> that gives the highest modularity,
+     * the smallest such number on ties. Both bounds are moved into the possible range, and the
+     * minimum wins if it is greater than the maximum.
+     * @param graph the clustered graph, with the same nodes as when it was clustered
+     * @param weights the weight of each edge (<code>getDouble</code>), 1 for <code>null</code>
+     * @return the number of groups
+     */
+    public int cutByModularity(Graph graph, INodeMap groupIds, int minGroupCount, int maxGroupCount,
+                               IDataProvider weights) {
+      int min = limitGroupCount(minGroupCount);
+      int max = Math.max(min, limitGroupCount(maxGroupCount));
+      INodeMap current = Maps.createIndexNodeMap(new int[graph.nodeCount()]);
+      int bestCount = min;
+      double bestModularity = Double.NEGATIVE_INFINITY;
+      for (int count = min; count <= max; count++) {
+        cutToGroupCount(count, current);
+        double modularity = Groups.getModularity(graph, current, weights);
+        // The strict > keeps the partition with fewer groups on ties.
+        if (modularity > bestModularity) {
+          bestModularity = modularity;
+          bestCount = count;
+        }
+      }
+      return cutToGroupCount(bestCount, groupIds);
+    }
+
+    private int limitGroupCount(int groupCount) {
+      return Math.max(1, Math.min(groupCount, getMaximumGroupCount()));
+    }
+
+    /**
+     * Stores one group for each of the given dendrogram nodes, whose clusters together must hold
+     * every clustered node exactly once.
+     */
+    private int storeGroups(Set<Node> clusters, INodeMap groupIds) {
+      int[] assignment = new int[clusteredNodes.length];
+      int cluster = 0;
+      for (Node top : clusters) {
+        for (Node leaf : collectLeaves(top)) {
+          assignment[leafPositions.getInt(leaf)] = cluster;
+        }
+        cluster++;
+      }
+      // The set has no useful order, so the final indices come from the order of the nodes.
+      return Groups.numberGroups(clusteredNodes, assignment, new int[clusters.size()], groupIds);
+    }
+
+    /**
+     * Returns the leaves below the node, or the node itself if it is a leaf.
+     */
+    private List<Node> collectLeaves(Node node) {
+      List<Node> leaves = new ArrayList<Node>();
+      NodeList stack = new NodeList(node);
+      // Depth-first walk that expands merges; the leaves come out in stack order.
+      while (!stack.isEmpty()) {
+        Node v = stack.popNode();
+        if (v.outDegree() == 0) {
+          leaves.add(v);
+        } else {
+          for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+            stack.push(e.target());
+          }
+        }
+      }
+      return leaves;
     }
   }
 
@@ -132,6 +262,7 @@
       return null;
     }
     Dendrogram dendrogram = new Dendrogram();
+    dendrogram.clusteredNodes = nodes;
     // the current clusters: their dendrogram node, their size and the distances between them
     List<Node> clusterNodes = new ArrayList<Node>();
     List<Integer> sizes = new ArrayList<Integer>();
@@ -141,6 +272,7 @@
     for (int i = 0; i < n; i++) {
       Node leaf = dendrogram.createNode();
       dendrogram.originalNodes.set(leaf, nodes[i]);
+      dendrogram.leafPositions.setInt(leaf, i);
       clusterNodes.add(leaf);
       sizes.add(Integer.valueOf(1));
       for (int j = 0; j < i; j++) {
@@ -197,6 +329,7 @@
       merged[bj] = true;
       clusterNodes.set(bi, merge);
       sizes.set(bi, Integer.valueOf(si + sj));
+      dendrogram.merges.add(merge);
       dendrogram.root = merge;
     }
     // Only a one-node graph reaches this, since it has no merge rounds.
@@ -215,6 +348,36 @@
       }
     }
     return dendrogram;
+  }
+
+  /**
+   * Groups the nodes by hierarchical clustering, keeping only merges of clusters whose distance is
+   * at most <code>cutOff</code>, and stores the group index of each node in
+   * <code>clusterIds</code>.
+   * @return the number of groups, 0 for an empty graph
+   * @see Dendrogram#cutAtDissimilarity
+   */
+  public static int hierarchicalClustering(Graph graph, INodeMap clusterIds, INodeDistanceProvider distances,
+                                           Linkage linkage, double cutOff) {
+    Dendrogram dendrogram = hierarchicalClustering(graph, distances, linkage);
+    return dendrogram != null ? dendrogram.cutAtDissimilarity(cutOff, clusterIds) : 0;
+  }
+
+  /**
+   * Groups the nodes by hierarchical clustering; of the partitions with at least
+   * <code>minGroupCount</code> and at most <code>maxGroupCount</code> groups, the one with the
+   * highest modularity is stored in <code>clusterIds</code>.
+   * @param weights the weight of each edge for the modularity (<code>getDouble</code>), 1 for
+   * <code>null</code>
+   * @return the number of groups, 0 for an empty graph
+   * @see Dendrogram#cutByModularity
+   */
+  public static int hierarchicalClustering(Graph graph, INodeMap clusterIds, INodeDistanceProvider distances,
+                                           Linkage linkage, int minGroupCount, int maxGroupCount,
+                                           IDataProvider weights) {
+    Dendrogram dendrogram = hierarchicalClustering(graph, distances, linkage);
+    return dendrogram != null
+        ? dendrogram.cutByModularity(graph, clusterIds, minGroupCount, maxGroupCount, weights) : 0;
   }
 
   /**
@@ -420,16 +583,7 @@
     }
     // number the non-empty clusters consecutively
     int[] index = new int[k];
-    // Ids follow the order in which clusters first appear among the nodes, for example assignments
-    // [2, 2, 0] become ids 0, 0, 1.
-    java.util.Arrays.fill(index, -1);
-    int groups = 0;
-    for (int i = 0; i < n; i++) {
-      if (index[assignment[i]] < 0) {
-        index[assignment[i]] = groups++;
-      }
-      clusterIds.setInt(nodes[i], index[assignment[i]]);
-    }
+    int groups = numberGroups(nodes, assignment, index, clusterIds);
     if (centers != null) {
       for (int j = 0; j < k && j < centers.length; j++) {
         if (index[j] >= 0 && index[j] < centers.length) {
@@ -438,6 +592,27 @@
           centers[index[j]] = c[j];
         }
       }
+    }
+    return groups;
+  }
+
+  /**
+   * Numbers the clusters that hold at least one node consecutively and stores the number of each
+   * node's cluster in <code>groupIds</code>.
+   * @param assignment the cluster of each node, by position in <code>nodes</code>
+   * @param index one entry per cluster; receives its number, or -1 for an empty cluster
+   * @return the number of non-empty clusters
+   */
+  private static int numberGroups(Node[] nodes, int[] assignment, int[] index, INodeMap groupIds) {
+    // Ids follow the order in which clusters first appear among the nodes, for example assignments
+    // [2, 2, 0] become ids 0, 0, 1.
+    java.util.Arrays.fill(index, -1);
+    int groups = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (index[assignment[i]] < 0) {
+        index[assignment[i]] = groups++;
+      }
+      groupIds.setInt(nodes[i], index[assignment[i]]);
     }
     return groups;
   }
